The main-screen suite runs the host's clock for fixed amounts wherever it waits on the server: 1500 ms after each password submission, 1000 ms before reading the company rows, 1500 ms after confirming the switch and 2000 ms after the bell. It pays the full amount even when the app and server are done sooner, and every test waits that way. On top of this, every tap resolves a resource name, and every PIN digit searches the whole window again. The suite should spend only the time each step needs, with the same budgets as upper limits and every existing check kept as strict as it is today.

The suite drives the app through the host's clock, and most of its waiting happens in a few fixed calls. fillPasswords ends with host.advance(1500) after the submit tap. The company-switch test runs host.advance(1000) before it reads the RecyclerView rows and host.advance(1500) after tvYes. The overview test runs host.advance(2000) after the bell. Each of these is a ceiling sized for the slow case, yet it is paid in full every time, even when the request has already reached the server and the UI has already settled. Because most tests pass through at least one of these waits, or through tap and typePin, this waiting is the hot path of the whole suite.

The real cost of host.advance is probably not only simulated time. The server runs on its own thread and answers real requests, so the host most likely has to let wall time pass for responses to come back before it runs the posted callbacks. A flat 2000 is then close to 2000 of real waiting per test, whether or not the work needed it.

The cure that fits this file is to keep each budget but spend it in slices. Between slices I check the condition the following assertions depend on, and I stop as soon as it holds. I add a private advanceUntil(BooleanSupplier done, long budget). It runs host.advance in POLL_STEP slices of 100, shortens the last slice so the total never passes the budget, and returns whether done held. It checks done before each slice and once more at the end. A condition that holds early costs one or two slices. A condition that never holds costs exactly the old flat amount. The assertions after each wait stay as they are, so a slow path still fails in the same place with the same message.

I considered simply lowering the numbers. That only moves the flake threshold and makes slow machines fail. I also considered polling inside AppHost, but the conditions differ per test (server fields, AppContext, the shown fragment), and they live here, so a small local helper that takes a supplier is the right scope.

The password test needs care, because its first round checks that nothing happens. With the wrong old password, account.password must still be "Secret123" afterwards, and that check is only meaningful if the request had its full chance to land. fillPasswords therefore now takes the account and waits until account.password equals the new password. In the wrong round this never becomes true, so the full 1500 is spent exactly as today, and the check is as strict as before. In the right round it stops as soon as the server holds "Newpass123". Take the second call with old "Secret123" and new "Newpass123". Today it costs tap's 400 plus a flat 1500, so 1900 of clock. With the new lines it costs 400 plus one 100 slice if the change has landed by then, so 500. The first round stays at 400 plus 1500 either way.

For the company switch, the row search moves into a rowNamed(Activity, String) helper. It keeps the present semantics. Rows are matched on the tvName text, only children the RecyclerView has already made are visited, and if two rows match the later one is kept. The test waits up to 1000 for rowNamed(list, "Second Company") to return a row, then looks it up once more and asserts it with the same "the second company is listed" message. If the list never fills, the assertNotNull fails after the same 1000 as before. After tvYes, the wait is up to 1500 for both sides to carry the new id. That is Objects.equals on second.get("ID") against AppContext.getProfileId() and against account.profile.get("ID"), the very pair the two assertEquals then check. Objects.equals keeps a null profile id from throwing while polling. Before confirming, the account's profile is still the first company, so the condition cannot hold early by accident. The 400 before getLatestDialog stays, since the dialog is shown through the looper and I do not want to change how it is found.

For the overview test, the condition covers every assertion that follows: NotificationFragment in flContainer, "Customer B sent a file" among AppHost.texts(main), and all notices on the server marked IsRead. Requiring all of them matters. If I polled only for the fragment, the test could stop before the read state reaches the server and then fail on the last assertion, which would make the test flakier than today. The seeded notices start unread, so the condition is false before the bell is handled. In the good case the test waits as many 100 slices as the load and the read call take, instead of 2000.

tap is called more than anything else. Every call builds the failure message eagerly, and that includes getResourceEntryName(id), a resource-table lookup plus a string concatenation, even though the message is only needed when the view is missing. I build it only on the null branch. An id that is not a resource still fails inside tap and not on the click, because such an id finds no view and then the name lookup itself throws. The comment that says the name is always resolved before the assertion would become false, so I rewrite it. The 400 advance after each tap stays. It is what makes a second tap on the same view pass the 300 ms debounce, and openFromMore relies on it running the click's effects before awaitNext.

typePin allocates the ten-entry key array on every call and searches the whole decor view for pkvPinKeyboardView once per digit. The PIN tests call it several times, three times in a row in the lock test, each time with four digits, so that search runs many times. I hoist the ids into a static final PIN_KEYS array, still indexed by digit so digit - '0' maps straight to its key, and look the keyboard up once per call. The keyboard view very probably stays the same view while one PIN is typed. Each call still looks it up afresh, so a keyboard that the dialog rebuilds between the setup and its confirmation is still found. A non-digit still indexes outside the array, as the old comment says, and the taps still go only to that keyboard's keys.

Other things stay as they are. No budget grows, no assertion is dropped or weakened, and the orders of taps, waits and checks are kept. The fixed advances I leave alone are host.advance(300) after the PIN confirmation, 400 after a row click and 500 in the lock test. The lock test's 500 is a "nothing happens" wait in the same way as the wrong password. Polling there would need a condition that is never true and would save nothing. The other two are short and protect dialog timing.

Edge cases are few. A budget that is not a multiple of 100 gets a shorter last slice, so 1500 is fifteen slices and never 1600. A supplier that throws would end the test with the thrown exception instead of an assertion failure. The conditions I pass only read fields, the fragment manager and texts, so they do not throw. In the company test they do not write anything either. The lambdas capture list, account, second and main, which are each assigned once and so effectively final.

The imports needed are java.util.Objects and java.util.function.BooleanSupplier, both from the standard library. advanceUntil's boolean is not used directly by any caller. The assertions that follow are the real check, and their messages stay as they are.

What the suite should go on pinning down is unchanged. The wrong old password leaves the stored password alone over the full budget, the right one changes it, the switch is visible in AppContext and on the server, and opening the notices marks all of them read. The new waits make each of these faster when the app is quick, and no looser when it is slow.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import app.more.ui.MoreFragment;
 import app.preferences.AppPreferences;
@@ -83,9 +85,11 @@
     /** Taps a view; debounced views take a new tap only after 300 ms. */
     private void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // The entry name both labels the failure and is resolved before the assertion, so an id
-        // that is not a resource fails here, not on the click.
-        assertNotNull("the screen shows view " + activity.getResources().getResourceEntryName(id), view);
+        // The entry name only labels a failure, so it is resolved only when the view is missing;
+        // an id that is not a resource finds no view and still fails here, not on the click.
+        if (view == null) {
+            assertNotNull("the screen shows view " + activity.getResources().getResourceEntryName(id), view);
+        }
         view.performClick();
         // 400 is above the 300 ms debounce, so a following tap on the same view is taken as a new
         // tap and not dropped.
@@ -102,17 +106,52 @@
         return screen;
     }
 
+    /** Key ids indexed by digit, so digit - '0' maps a character straight to its key. */
+    private static final int[] PIN_KEYS = {R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine};
+
+    /** The slice of clock that advanceUntil runs between two checks of its condition. */
+    private static final long POLL_STEP = 100;
+
     private void typePin(View root, String pin) {
-        // Key ids indexed by digit, so digit - '0' maps a character straight to its key. For
-        // "2468" the taps go to tvTwo, tvFour, tvSix and tvEight; a character that is not a digit
-        // indexes outside the array.
-        int[] keys = {R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine};
+        // For "2468" the taps go to tvTwo, tvFour, tvSix and tvEight; a character that is not a
+        // digit indexes outside PIN_KEYS. The pin keyboard view is looked up once per PIN, not
+        // once per digit, and only that keyboard's key of each id gets the tap.
+        View keyboard = root.findViewById(R.id.pkvPinKeyboardView);
         for (char digit : pin.toCharArray()) {
-            // The key is looked up inside the pin keyboard view, so only that keyboard's key of
-            // that id gets the tap.
-            root.findViewById(R.id.pkvPinKeyboardView).findViewById(keys[digit - '0']).performClick();
+            keyboard.findViewById(PIN_KEYS[digit - '0']).performClick();
             host.idle();
         }
+    }
+
+    /**
+     * Runs the clock in POLL_STEP slices until done holds or budget ms have passed, and tells
+     * whether done held. A condition that never holds costs the whole budget, as a flat advance
+     * of budget would.
+     */
+    private boolean advanceUntil(BooleanSupplier done, long budget) {
+        for (long spent = 0; spent < budget; spent += POLL_STEP) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            host.advance(Math.min(POLL_STEP, budget - spent));
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * The row of list whose tvName reads text, or null. Only children the RecyclerView has
+     * already made are visited; if two rows match, the later one is kept.
+     */
+    private View rowNamed(Activity list, String text) {
+        ViewGroup rows = list.findViewById(R.id.rvProfile);
+        View row = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
+            if (name != null && text.contentEquals(name.getText())) {
+                row = rows.getChildAt(i);
+            }
+        }
+        return row;
     }
 
     @Test
@@ -202,20 +241,21 @@
         Activity screen = openFromMore(main, R.id.mivChangPassword);
         // fillPasswords puts the same new password in both new fields. The first round uses a
         // wrong old password, so the server's stored password must still be the original.
-        fillPasswords(screen, "Wrong1234", "Newpass123");
+        fillPasswords(screen, account, "Wrong1234", "Newpass123");
         assertEquals("a wrong old password changes nothing", "Secret123", account.password);
-        fillPasswords(screen, "Secret123", "Newpass123");
+        fillPasswords(screen, account, "Secret123", "Newpass123");
         assertEquals("Newpass123", account.password);
     }
 
-    private void fillPasswords(Activity screen, String old, String password) {
+    private void fillPasswords(Activity screen, BackendServer.Account account, String old, String password) {
         ((EditTextView) screen.findViewById(R.id.etOldPassword)).setContent(old);
         ((EditTextView) screen.findViewById(R.id.etPassword)).setContent(password);
         ((EditTextView) screen.findViewById(R.id.etPasswordConfirm)).setContent(password);
         tap(screen, R.id.tvSubmit);
-        // The extra 1500 on top of tap's 400 lets the change request reach the server before the
-        // test reads account.password.
-        host.advance(1500);
+        // Up to 1500 on top of tap's 400 lets the change request reach the server before the test
+        // reads account.password. The wait ends as soon as the server holds the new password; a
+        // wrong old password never gets there, so that round still waits the full 1500.
+        advanceUntil(() -> password.equals(account.password), 1500);
     }
 
     @Test
@@ -229,19 +269,10 @@
         assertEquals("two companies show the switcher", View.VISIBLE, main.findViewById(R.id.vCompany).getVisibility());
         tap(main, R.id.tvChangeCompany);
         Activity list = host.awaitNext(3000);
-        // The company list is filled after the screen opens, so the clock runs another 1000 before
-        // its rows are read.
-        host.advance(1000);
-        ViewGroup rows = list.findViewById(R.id.rvProfile);
-        View row = null;
-        // Rows are matched on their tvName text, and only children the RecyclerView has already
-        // made are visited; if two rows match, the later one is kept.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.tvName);
-            if (name != null && "Second Company".contentEquals(name.getText())) {
-                row = rows.getChildAt(i);
-            }
-        }
+        // The company list is filled after the screen opens, so the clock runs for up to another
+        // 1000, until the row is made, before its rows are read.
+        advanceUntil(() -> rowNamed(list, "Second Company") != null, 1000);
+        View row = rowNamed(list, "Second Company");
         assertNotNull("the second company is listed", row);
         row.performClick();
         host.advance(400);
@@ -249,7 +280,9 @@
         // accepts the switch.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tvYes).performClick();
-        host.advance(1500);
+        // Up to 1500, ending as soon as both sides hold the chosen company's id.
+        advanceUntil(() -> Objects.equals(second.get("ID"), AppContext.getProfileId())
+                && Objects.equals(second.get("ID"), account.profile.get("ID")), 1500);
         // The switch must show on both sides: AppContext's current profile id and the profile
         // stored on the server account.
         assertEquals(second.get("ID"), AppContext.getProfileId());
@@ -308,12 +341,15 @@
         server.addNotice(account, "Customer A signed the contract");
         server.addNotice(account, "Customer B sent a file");
         Activity main = host.signIn("0901000007", "Secret123");
-        // The bell is the overview header's right icon. The 2000 that follows lets the notices
-        // load and their read state reach the server.
+        // The bell is the overview header's right icon. Up to 2000 follows to let the notices load
+        // and their read state reach the server; it ends as soon as the list shows and every
+        // notice on the server is read.
         Fragment overview = shown(main, R.id.flContainer);
         assertTrue(overview instanceof OverviewFragment);
         ((HeaderView) overview.getView().findViewById(R.id.hvHeaderOverView)).getIvRight().performClick();
-        host.advance(2000);
+        advanceUntil(() -> shown(main, R.id.flContainer) instanceof NotificationFragment
+                && AppHost.texts(main).contains("Customer B sent a file")
+                && account.notices.stream().allMatch(n -> Boolean.TRUE.equals(n.get("IsRead"))), 2000);
         assertTrue(shown(main, R.id.flContainer) instanceof NotificationFragment);
         assertTrue(AppHost.texts(main).contains("Customer B sent a file"));
         // Every notice stored on the server, not only the one whose text is checked, must have
